When the BPSubProcess profile is built, nothing is reported, so it is hard to trace which profile a model type comes from. This matters most because its element type "Process" differs from its type name, and because its stereotypes relation limits no target types. A fine-level diagnostic on construction should record both facts.

The constructor passes "BPSubProcess" to the superclass and then calls setElementType("Process"). It ends by registering a long run of members, the last being secondaryPools. The class produces no output at any point. A comment above the setElementType call points out that the type name and the element type differ. Someone looking at loaded profiles in a log has no record of that mapping. They also cannot tell that stereotypes was registered with a null type list rather than a restricted one.

I want one log record at the end of the constructor. It should name the profile and its element type and mention that stereotypes is unrestricted. Placing it after the last addMember means it marks a finished registration rather than one in progress. I use java.util.logging from the standard library, since the file has no logging framework of its own. The class gets a private static Logger keyed by its own class name, so the output can be filtered per profile.

The record goes at FINE level and sits behind an isLoggable check. With the default logging setup, FINE is not published, so ordinary runs print nothing new. Construction order and the members registered stay exactly as they are. I write the profile name and element type into the message as literals that match the values in the super call and the setElementType call. Reading them back through ModelProfile getters would rely on accessors I have not confirmed exist. If either value changes later, the message has to change with it. The mismatch comment above setElementType stays true.

Take a plain construction with the default configuration: today nothing is logged, and afterwards nothing is logged either. Now take construction with the app.ui.BpSubProcessProfile logger at FINE. Today there is still no output. Afterwards there is one record: "Registered profile BPSubProcess with element type Process; stereotypes accepts any type name". A test could attach a handler at FINE, build the profile, and assert it sees exactly that single message. A second test could check that nothing is published at INFO.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BpSubProcessProfile extends ModelProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(BpSubProcessProfile.class.getName());
 
     public BpSubProcessProfile() {
         super(
@@ -84,6 +89,13 @@
         // secondaryPools is the only member registered with code 6, and it accepts both pools and
         // lanes.
         this.addMember(new MetaRelation("secondaryPools", 6, new String[] {"BPPool", "BPLane"}));
+
+        // The type name and the element type differ on purpose, and stereotypes is registered
+        // without a type-name list, so both facts are reported once registration is complete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered profile BPSubProcess with element type Process; "
+                    + "stereotypes accepts any type name");
+        }
     }
 
 }
